The rating breakdown's measuring and placing disagree about where the rating column goes. Each label may use the width left after its rating. The rating is then placed three spacings past the widest label, so a label that wraps to that limit pushes its rating past the right edge, where it is clipped. Padding set on the view is ignored in both passes. A parent that offers no width gets a zero-wide view and a negative label limit.

Rows should stay inside the view's padded bounds, and the view should size to its content when no width is offered.

Today onMeasure walks the rows once. For each row it measures the RatingView at an unspecified width and at exactly ratingHeight. It then measures the label with an AT_MOST limit of the offered width minus that row's rating width. Separately, onLayout searches the rows for the widest measured label and puts every rating at that width plus three spacings. The measure pass never reserves those three spacings. Whenever a label actually uses its full allowance, the rating overflows the view by at least three spacings.

Take an offered width of 360 px exactly, at a density where spacing comes out at 16 px, with a rating that measures 100 px wide. The label limit is 360 − 100 = 260. A long label wraps and measures 260 wide. onLayout then places its rating at 260 + 48 = 308, and the rating ends at 408, 48 px beyond the view. A short label hides the problem, which is probably why it has lasted. But review labels are free text, and the German strings this app shows are long.

Padding is the second gap. Neither pass calls getPaddingLeft or getPaddingTop. Labels go to x = 0, the first row to y = 0, and the measured height leaves nothing for top or bottom padding. Setting padding on this view, which is the usual way a parent insets content, has no effect.

The third gap is the UNSPECIFIED width mode, as inside a horizontal scroller. MeasureSpec.getSize then returns 0. The label limit becomes 0 minus the rating width, a negative number passed to makeMeasureSpec. That is not a valid size and gives meaningless results. The view also reports a width of 0 while its children extend to the right of it.

The root cause is that the shared column is only worked out in onLayout, after every label has already been measured against a limit that ignores the column's gap. So I want onMeasure to own the whole horizontal arithmetic. It measures all ratings first and keeps the widest one. It derives a single label limit: offered width minus horizontal padding, minus three spacings, minus the widest rating, floored at zero. It measures the labels against that limit, keeps the widest label, and records the column offset as widest label plus three spacings in a new field. onLayout then only reads that field and adds the left padding. The two passes can no longer disagree, because only one of them does the sums.

One option is to keep the per-row limit and subtract the gap inside the existing loop. That fixes the overflow only when every rating has the same width. The column is shared, so a narrower rating in one row would let its label grow to a width that pushes every other row's rating out. Using the widest rating for all labels matches how the column is actually placed. RatingView is measured at a fixed height with an unspecified width, so its width probably depends only on that height and the ratings are probably all equal anyway. If so, nothing changes for the common case.

Another option is to keep the widest-label search in onLayout and clamp the rating's x to fit. That would move the rating over the label text instead of making the label wrap earlier, which is worse. It also leaves the iterator code in place to do work the measure pass can do as a side effect. With that search gone, the Iterator import has no other use in the file and goes too.

For the width mode I keep the current behaviour wherever it is defined. Under EXACTLY and AT_MOST the view still reports the full offered width, as today. Only under UNSPECIFIED does it report its content: horizontal padding plus, when there are rows, the column offset plus the widest rating. In that mode labels are measured with an UNSPECIFIED spec too, since there is no limit to respect. I put that choice of label spec in a small static helper, because both the mode test and the zero floor belong together.

Vertically, the row pitch today is the label height plus half a spacing, and the rating is centred on the label. If a rating were ever taller than its label, the offset would go negative. The rating would then reach into the previous row, and the summed height would not cover it. I make the row height the larger of the two measured heights in both passes, and centre each view within it. For 14sp text against a 12dp rating the label is almost certainly the taller, so the label still sits at the row top and the rating offset works out as before. With a 40 px label and a 24 px rating the rating is at +8 and the label at +0, the same as now. The half spacing after every row, the last included, stays. Top and bottom padding are now added to the reported height.

Edge cases. With no rows, both loops do nothing. The height is just the vertical padding, where today it is 0. The column offset is three spacings, which nothing uses. Under UNSPECIFIED the width is just the horizontal padding. If the offered width is smaller than padding plus gap plus rating, the label limit floors at 0. Labels then wrap character by character rather than receiving a negative spec. That looks poor but measures deterministically, and the rating still starts at left padding plus three spacings. A rebind through bind replaces rows and adds views, which requests a new layout, so the column field is always recomputed before onLayout reads it.

With the same 360 px example plus 16 px padding on each side, the label limit becomes 360 − 32 − 48 − 100 = 180. A long label wraps at 180 and starts at x = 16. The column is 16 + 180 + 48 = 244, and the rating ends at 344, exactly the right padding edge. Without padding the limit is 212 and the rating ends at 360. A short label of 120 px with no padding still puts the rating at 168, as the existing comment's example says, so unpadded layouts with short labels are unchanged.

Under UNSPECIFIED with one row of a 90 px label and a 100 px rating, and no padding, the view now reports 90 + 48 + 100 = 238 wide. Today it reports 0 and measures the label against a negative size.

The class header comment describes what onMeasure and onLayout each do, so it needs rewriting to say that measure records the column and layout honours padding. The comments in the two methods get the same care. The ratingHeight and spacing field comments remain true. The only caller constructs the view, binds it and applies options. None of that changes, and since the view still takes the full width under EXACTLY and AT_MOST, the parent's layout of it should be unaffected unless it sets padding.

A test should pin down four cases at a fixed density. For a label long enough to wrap, the rating's right edge must not exceed the measured width minus the right padding. The left padding must offset both labels and ratings. The reported height must equal the vertical padding plus, for each row, the taller measured child plus half a spacing. And under an UNSPECIFIED width, the reported width must equal the padding plus the widest label, three spacings and the widest rating.

@@ -2,9 +2,11 @@
  * Lays out review ratings as rows, each a text label with a RatingView to its right. applyOptions
  * chooses whether bind builds one overall row or one row per rating entry. bind rebuilds both the
  * child views and the rows list, which onMeasure and onLayout then walk. onMeasure fixes each
- * rating at ratingHeight and gives its label at most the width left over. onLayout puts every
- * rating in a shared column just past the widest label. Call applyOptions before bind, because the
- * flag is read only there.
+ * rating at ratingHeight, limits every label to the width that remains once padding, the
+ * label-to-rating gap and the widest rating are taken away, and records the shared rating column
+ * just past the widest label. onLayout places rows inside the padding and puts every rating in
+ * that column, so no rating reaches past the right padding edge. Call applyOptions before bind,
+ * because the flag is read only there.
  */
 package de.syvino.app.cat.base.ui.widget.review;
 
@@ -25,7 +27,6 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RatingBreakdownView extends ViewGroup {
@@ -48,6 +49,12 @@
      * 12dp in pixels, the exact height every RatingView is measured to.
      */
     private int ratingHeight;
+
+    /**
+     * Offset of the shared rating column from the left padding edge: the widest measured label
+     * plus three spacings. Written by onMeasure and read by onLayout.
+     */
+    private int ratingColumn;
 
     // Applies the defaults for the parameters flagged in the mask
     public RatingBreakdownView(Context context, AttributeSet attributeSet, int defStyle, int defaultsMask, DefaultConstructorMarker marker) {
@@ -104,67 +111,73 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Find the row with the widest label
-        Iterator it = rows.iterator();
-        Object next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            // A single row is taken without comparing. Ties keep the earlier row because the test
-            // below is strict.
-            if (it.hasNext()) {
-                int max = ((TextView) ((Pair) next).getFirst()).getMeasuredWidth();
-                do {
-                    Object next2 = it.next();
-                    int width = ((TextView) ((Pair) next2).getFirst()).getMeasuredWidth();
-                    if (max < width) {
-                        next = next2;
-                        max = width;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Pair widest = (Pair) next;
-        TextView first;
-        int labelBase;
-        if (widest != null && (first = (TextView) widest.getFirst()) != null) {
-            labelBase = first.getMeasuredWidth();
-        } else {
-            labelBase = 0;
-        }
-        // Example: a widest label of 120 px with spacing 16 px puts every rating at x = 168.
-        int labelWidth = labelBase + (this.spacing * 3);
-        int top = 0;
+        int left = getPaddingLeft();
+        // Every rating starts in the column onMeasure recorded. Example: a widest label of 120 px
+        // with spacing 16 px and no padding puts every rating at x = 168.
+        int column = left + this.ratingColumn;
+        int top = getPaddingTop();
         for (Pair<TextView, RatingView> row : this.rows) {
             TextView view = row.component1();
             RatingView ratingView = row.component2();
-            ViewUtils.layoutAt(view, 0, top);
-            // Centres the rating vertically on its label: a 40 px label and a 24 px rating give an
-            // offset of 8.
-            ViewUtils.layoutAt(ratingView, labelWidth, ((view.getMeasuredHeight() - ratingView.getMeasuredHeight()) / 2) + top);
+            int labelHeight = view.getMeasuredHeight();
+            int ratingViewHeight = ratingView.getMeasuredHeight();
+            int rowHeight = Math.max(labelHeight, ratingViewHeight);
+            // Both views are centred vertically in their row: a 40 px label and a 24 px rating
+            // give the rating an offset of 8 and the label none.
+            ViewUtils.layoutAt(view, left, top + ((rowHeight - labelHeight) / 2));
+            ViewUtils.layoutAt(ratingView, column, top + ((rowHeight - ratingViewHeight) / 2));
             // Row pitch matches onMeasure, so the rows fill exactly the measured height.
-            top += view.getMeasuredHeight() + (this.spacing / 2);
+            top += rowHeight + (this.spacing / 2);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int gap = this.spacing * 3;
+        // Ratings are measured first because the labels' width limit depends on the widest
+        // rating, which fixes the right edge of the shared column.
+        int widestRating = 0;
+        for (Pair<TextView, RatingView> row : this.rows) {
+            RatingView ratingView = row.component2();
+            ratingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(this.ratingHeight, View.MeasureSpec.EXACTLY));
+            widestRating = Math.max(widestRating, ratingView.getMeasuredWidth());
+        }
+        int labelSpec = labelWidthSpec(widthMode, widthSize - horizontalPadding - gap - widestRating);
+        int widestLabel = 0;
+        int height = getPaddingTop() + getPaddingBottom();
         for (Pair<TextView, RatingView> row : this.rows) {
             TextView view = row.component1();
             RatingView ratingView = row.component2();
-            // Ratings are measured first because each label's width limit depends on its rating's
-            // measured width.
-            ratingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(this.ratingHeight, View.MeasureSpec.EXACTLY));
-            // The label's height under this width limit sets the row height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width - ratingView.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Half a spacing follows every row, the last included.
-            height += view.getMeasuredHeight() + (this.spacing / 2);
+            view.measure(labelSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            widestLabel = Math.max(widestLabel, view.getMeasuredWidth());
+            // The taller of label and rating sets the row height, and half a spacing follows
+            // every row, the last included.
+            height += Math.max(view.getMeasuredHeight(), ratingView.getMeasuredHeight()) + (this.spacing / 2);
         }
-        // Takes the full offered width in either mode, but only the summed row heights.
+        this.ratingColumn = widestLabel + gap;
+        int width;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // No width was offered, so the view is exactly as wide as its content.
+            width = horizontalPadding + (this.rows.isEmpty() ? 0 : this.ratingColumn + widestRating);
+        } else {
+            // Takes the full offered width in the other modes, but only the summed row heights.
+            width = widthSize;
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width spec shared by every label. With no width offered, labels take their natural width;
+     * otherwise they get at most the room left for them, never less than zero.
+     */
+    private static int labelWidthSpec(int widthMode, int available) {
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
     }
 
     public interface RatingOptions {
